The rules for how world objects and floating texts look are written out more than once in the renderer. The minimum disc size is spelled out both for ordinary objects and for the player, alpha is packed into a colour by hand for alpha sources and again for heal texts, and damage and heal texts each work out their own rise with age. Adjusting one copy and missing the other would make things drift apart on screen. Each rule should live in one place, with everything drawn exactly as it is today and no change for callers.

Three small drawing rules each exist twice here. The radius floor, the larger of the object's radius and a quarter of Config.offsetY, sits in drawDisc and again in drawPlayerCharacter. The shift that puts an alpha value into the top byte of a colour is in drawAlphaSource and again in the HealText branch of drawAnimation. The subtraction that makes a text climb as it ages is in both branches of drawAnimation.

None of the copies disagrees today, so this is not a bug, but the only thing tying them together is a comment. The heal branch says it uses the same packing as drawAlphaSource, and the explanation of the radius floor stands only in drawDisc, so a reader of drawPlayerCharacter sees the same expression with no reason given. Somebody raising the minimum disc size would naturally do it beside that explanation and leave the player at the old size.

The player can't simply go through the existing drawDisc, because that method takes its centre from the object's own position, while drawPlayerCharacter is told where to draw. That difference matters: the dungeon and the town world pass a fresh point at 0, 0 for the player, which need not be the player's position. So I split the disc drawing by what it really needs, a centre, a radius and a colour. The WorldObject version keeps finding the position and delegates, and the player supplies the given origin and its own radius. This also avoids relying on Creature being a WorldObject, which I would otherwise have to check.

Null handling has to stay where it is. An object without a position is skipped before its radius is read, and I keep that check in the WorldObject version instead of moving it into the shared one. A null origin for the player therefore still fails as it does now and does not turn into a silently missing player, which would be a behaviour change hidden inside a cleanup.

For the colour, a tiny static helper that combines an alpha and an RGB value is enough. I considered clamping the alpha there, since 256 wraps round to a fully transparent colour, but that would change what is drawn for such values, so the helper keeps the plain shift and its comment states the 0 to 255 range once for both users. An alpha of 128 gives 0x80D03030 for an alpha source and 0x8030F030 for a heal text, under the present lines and the new ones alike.

The two text branches differ in where the text starts and in how the colour is obtained, and agree on the rest. Damage text starts at the left of its bounds plus an offset and at their top; heal text starts at its position. I leave those choices in the branches and share only setting the colour, subtracting the age and drawing. Merging the branches further would need a common type for DamageText and HealText, which reaches beyond this class for little gain. With a top of 100 and an age of 10, the damage text lands at y 90 before and after.

The disc works out the same way. With offsetY at 40 the floor is 10, so a player of radius 4 is drawn with radius 10 and one of radius 25 keeps 25, exactly as the duplicated expression yields now. The public methods keep their signatures, so the dungeon, town and world code that calls them needs no attention. The comments move with the rules they describe, and the remark that sources which are not WorldObjects draw nothing stays in drawAlphaSource, because it is true only there.

A test worth having would use a recording canvas and pin the circle's centre, radius and colour for a player whose origin differs from its position, the skipped draw for an object with no position, the packed colour for a half-transparent source and heal text, and the y coordinate of both kinds of text at a non-zero age. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -53,10 +53,25 @@
     private void drawDisc(Canvas canvas, WorldObject o, int color) {
         PointF p = o.getPosition();
         if (p == null) return;
+        drawDisc(canvas, p, o.getRadius(), color);
+    }
+
+    /**
+     * Draws a disc around the given centre, which need not be the position of the drawn object.
+     */
+    private void drawDisc(Canvas canvas, PointF center, float radius, int color) {
         paint.setColor(color);
         // The radius has a floor of offsetY/4 so tiny or zero-radius objects stay visible; with
         // offsetY 40, the radius is at least 10.
-        canvas.drawCircle(p.x, p.y, Math.max(o.getRadius(), Config.offsetY / 4f), paint);
+        canvas.drawCircle(center.x, center.y, Math.max(radius, Config.offsetY / 4f), paint);
+    }
+
+    /**
+     * Packs alpha into the top byte over rgb, so 128 over D03030 gives 0x80D03030. Alpha must stay
+     * within 0 to 255; larger values wrap, with 256 giving alpha 0.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
     }
 
     private void drawSquare(Canvas canvas, PointF p, float size, int color) {
@@ -72,16 +87,13 @@
 
     public void drawAlphaSource(Canvas canvas, AlphaSource source) {
         if (source instanceof WorldObject) {
-            // Packs the shown alpha into the top byte over RGB D03030, so 128 gives 0x80D03030;
-            // values above 255 wrap, with 256 giving alpha 0. Sources that are not WorldObjects
-            // draw nothing.
-            drawDisc(canvas, (WorldObject) source, (source.getCurrentShownAlpha() << 24) | 0xD03030);
+            // Sources that are not WorldObjects draw nothing.
+            drawDisc(canvas, (WorldObject) source, withAlpha(source.getCurrentShownAlpha(), 0xD03030));
         }
     }
 
     public void drawPlayerCharacter(Creature player, Canvas canvas, PointF origin) {
-        paint.setColor(0xFF3080F0);
-        canvas.drawCircle(origin.x, origin.y, Math.max(player.getRadius(), Config.offsetY / 4f), paint);
+        drawDisc(canvas, origin, player.getRadius(), 0xFF3080F0);
     }
 
     public void drawFloorGate(FloorGate gate, Canvas canvas) {
@@ -108,17 +120,21 @@
         if (effect instanceof DamageText) {
             DamageText text = (DamageText) effect;
             RectF2 b = text.getBounds();
-            paint.setColor(text.getColor());
-            // The text rises with age: y is the bounds' top minus getAge, so age 10 draws it 10
-            // units higher.
-            canvas.drawText(text.getText(), b.left + text.getOffsetX(), b.top - text.getAge(), paint);
+            drawRisingText(canvas, text.getText(), b.left + text.getOffsetX(), b.top, text.getAge(),
+                    text.getColor());
         } else if (effect instanceof HealText) {
             HealText text = (HealText) effect;
-            // Uses the same alpha packing as drawAlphaSource, so getAlpha must stay within 0 to
-            // 255.
-            paint.setColor((text.getAlpha() << 24) | 0x30F030);
-            canvas.drawText(text.getText(), text.getPosition().x, text.getPosition().y - text.getAge(), paint);
+            drawRisingText(canvas, text.getText(), text.getPosition().x, text.getPosition().y, text.getAge(),
+                    withAlpha(text.getAlpha(), 0x30F030));
         }
+    }
+
+    /**
+     * Draws a text that rises with age: age 10 draws it 10 units above startY.
+     */
+    private void drawRisingText(Canvas canvas, String text, float x, float startY, float age, int color) {
+        paint.setColor(color);
+        canvas.drawText(text, x, startY - age, paint);
     }
 
     private void drawButton(Canvas canvas, Bitmap bitmap, RectF2 area) {
